The quit dialog always plays the coin-drop sound the first time it comes up, and a caller has no way to stop it. Screens that are already noisy, or a caller that wants the dialog to appear silently, cannot have that today. I'd like an option on the dialog, set before it is shown, that turns the sound off. It should default to on so that existing callers behave exactly as they do now. The choice should also survive the fragment being recreated, for example on rotation, so a muted dialog does not start making noise afterwards.

Today onResume checks `isResume`. If it is still false, it creates a MediaPlayer for `R.raw.base_coin_drop`, hooks release to completion, starts it and sets the flag. Nothing else gates the sound. The class header likewise says simply that onResume plays a coin-drop sound the first time the dialog resumes. The only configuration a caller gets is `setListener`. The existing caller builds the dialog with `new QuitDialog()` and then sets a `QuitRewardListener`, so any option has to fit that construct-then-configure pattern.

The obvious shortcut is a second plain field next to `listener`, set by a setter. That has the same weakness the listener field already has: when the system recreates the fragment, it is rebuilt through the no-argument constructor and every instance field is back to its default. A muted dialog would then play the sound on its first resume after rotation, because `isResume` also starts false on the new instance. To survive recreation, the value has to live in the fragment's arguments Bundle, which the framework saves and restores for us. `Bundle` is already imported for onCreate, so no new import is needed.

I will add a public `setSoundEnabled(boolean)` that takes the existing arguments, or a fresh Bundle if there are none, puts the flag under a private key constant and calls `setArguments`. A private helper, `isSoundEnabled`, reads it back. I am making that helper public instead, because a test can then assert the stored value directly without having to inspect MediaPlayer. The getter treats missing arguments, or a missing key, as enabled, so the default stays on.

One constraint comes from the framework. `setArguments` is refused once the fragment's state has been saved. The option therefore has to be set before the dialog is shown, just as the listener is in practice, and I will say so in the setter's Javadoc. Calling it earlier, right after construction, is always safe.

In onResume the `isResume` check stays as it is. Inside it, I wrap only the MediaPlayer creation and start in a check of `isSoundEnabled()`, and set `isResume = true` regardless. That keeps "first resume" meaning the same thing whether or not sound is on. The consequence is that re-enabling sound after the dialog has already resumed does not retroactively play it. That matches the "once per fragment instance" promise in the comment on `isResume`, so that comment stays true. The existing comment about `create` returning null still describes the inner block accurately and moves with it.

Two examples. With no call to the setter, `getArguments()` returns null, `isSoundEnabled()` returns true, and the first onResume creates and starts the player exactly as now. The second onResume sees `isResume` true and does nothing. With `setSoundEnabled(false)` called before show, the arguments hold false, so the first onResume skips creating a MediaPlayer entirely and still sets `isResume`. After a rotation the new instance has `isResume` false again, but its restored arguments still say false, so it stays silent. Under the present code that second case would have played the sound on both the original instance and the recreated one.

Besides onResume and the new members, the class header comment needs to mention that the sound can be switched off, because it currently states the sound plays unconditionally. Nothing about the reward texts, the threshold above 8500, the window sizing or the listener order changes. The existing caller never touches arguments, so it compiles and behaves as today. The test that opens the dialog and clicks `tv_cancel` is unaffected.

For tests, I would pin down three things. A fresh dialog reports sound enabled. After `setSoundEnabled(false)`, it reports disabled, and the value is in `getArguments()`, so it would survive recreation. Calling the setter twice keeps the last value and does not drop any other arguments already present. If the test harness can recreate the activity, a muted dialog should still report disabled afterwards.

@@ -3,7 +3,8 @@
  * dismisses the dialog and then notifies the listener set through setListener. When the score held
  * by ScoreManager is above 8500, the reward texts switch to a fixed amount of 50 with different
  * wording. onStart sizes the window to 80% of the display width and 60% of its height, and
- * onResume plays a coin-drop sound the first time the dialog resumes.
+ * onResume plays a coin-drop sound the first time the dialog resumes, unless the caller turned it
+ * off with setSoundEnabled(false) before showing the dialog.
  */
 package com.pritania.dialog;
 
@@ -35,6 +36,9 @@
      * calling it.
      */
     private Listener listener;
+
+    /** Argument key for the coin-drop sound option; missing means the sound is on. */
+    private static final String ARG_SOUND_ENABLED = "sound_enabled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the coin-drop sound on or off. The value is kept in the fragment arguments so that it
+     * survives the dialog being recreated. Call it before the dialog is shown; the sound is on
+     * unless this is called with false.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SOUND_ENABLED, enabled);
+        setArguments(args);
+    }
+
+    /**
+     * Whether onResume will play the coin-drop sound; true when setSoundEnabled was never called.
+     */
+    public boolean isSoundEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SOUND_ENABLED, true);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -116,12 +142,16 @@
     public void onResume() {
         super.onResume();
         if(!isResume){
-            // create returns null when the sound cannot be prepared, hence the check. Releasing on
-            // completion frees the player without keeping a reference to it.
-            MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.base_coin_drop);
-            if (mp != null){
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
+            // The first resume counts even when the sound is off, so turning it on later does not
+            // make it play on a following resume.
+            if (isSoundEnabled()) {
+                // create returns null when the sound cannot be prepared, hence the check. Releasing on
+                // completion frees the player without keeping a reference to it.
+                MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.base_coin_drop);
+                if (mp != null){
+                    mp.setOnCompletionListener(MediaPlayer::release);
+                    mp.start();
+                }
             }
             isResume = true;
         }
